A task update payload does not own its people lists. The copy, executor and deleted-people lists inside a DataBean are the same objects the caller or the builder holds, so changing one of them after the payload is made silently changes a request that is already prepared, and two payloads from one builder change each other. Building also alters the builder when no change type was chosen. Each payload should keep the people it had when it was created, and building should leave the builder as it was. Missing lists must stay missing, and the default change type must stay the same.

I start from what a DataBean is for: it is the body of one update request, and once it exists it should say the same thing until it is sent. The plain values already behave that way, because an int or a String put on the bean cannot be altered from outside through the variable it came from. The people lists do not. They are assigned straight across, so the bean holds whatever list object it was handed, and anyone else with that object can still edit the request.

The same weakness sits in three spots. Both wide constructors assign taskCopyer and taskExecutors directly from their parameters. build() does it for four lists, the two current ones plus delCopyer and delExecutors. The comment on build() even states the result openly: the builder and every bean it builds share the same list objects. That is an accurate description of the present behaviour, but it is a poor property for a request payload.

A concrete case shows it. Take a builder whose executor list holds one entry with userId 7, and call build(). The bean now points at that same list. If the screen code then adds an entry with userId 8 to its list, the finished bean carries 7 and 8, although it was built for 7 alone. With the new lines the bean gets its own list at the moment of building, so it still carries only 7, while the caller's list has both.

A second case involves no caller list at all. Build bean A and bean B from one builder whose delExecutors holds userId 3, then clear A.delExecutors. Today B.delExecutors is empty too, and so is the list the builder will use next, because all of them are one object. Afterwards A is empty, B still holds 3, and a third build also yields 3.

Timing makes this more than a matter of taste. The bean is wrapped in an UpdateTaskParams and handed to updateTask, which returns an Observable, so the body is probably turned into a request some time after build() has returned. Any edit to a shared list in that gap would end up in what is sent. I have no evidence that a screen does this at present, but nothing in the payload prevents it, and the resulting wrong assignment would be hard to trace back.

The next question is when to copy. Copying as a list is handed to the builder looks tempting, but it would break a reasonable habit: giving the builder an empty list and filling it before building. Today such late additions are included. The program also passes a partly filled builder through isNeedUpdateTask and only then calls build() on what comes back, so the builder is clearly a work in progress until that call. I therefore copy in build(), which is the point where the values are meant to become final.

For the constructors there is no such later moment. The bean is complete when the constructor returns, so the copy belongs there. Leaving them alone and fixing only build() would give two kinds of DataBean, one isolated and one not, with nothing in the type to tell them apart. The rule should hold however the bean is made, which is why both wide forms go through the same helpers as the builder. The small id and name form takes no list and needs nothing.

Then there is depth. A plain new ArrayList over the source would stop additions and removals from leaking, but the entries themselves would still be common property, and an entry's userId can be reassigned. If someone set userId from 7 to 9 on an entry they still hold, a shallow copy would pass that into the prepared request. Since an entry is nothing more than one user id, recreating it costs almost nothing, and it closes the gap fully. So I copy entries as well as the list around them.

I considered unmodifiable views and rejected them. A view over the caller's list still shows the caller's later edits, so it does not fix the problem, and it would throw for code that legitimately adjusts a bean's own list after creating it. An ordinary ArrayList keeps the bean as editable as it usually is now, only privately so. I also prefer two small typed helpers to one generic method, because copy entries and executor entries are separate classes with no common way to be recreated, and a generic version would need a factory argument for little gain.

Null has to be treated with care. A field that was never given a list is null, and that may well mean something different in the request from an empty list, for instance that the people are not being touched. The helpers therefore return null for null and an empty list for an empty one. A null entry inside a list is kept in its place too. It is an odd thing to pass, but today it is carried along without an exception, and this work has no reason to start throwing or to shift the remaining entries.

The change type belongs to the same subject. When none was chosen, build() writes UPDATE_TASK into the builder's own field before reading its code. The payload is right, but building has a side effect: a builder that had no choice recorded now looks as if it had one. In the present code later builds would default to the same value anyway, so no wrong code is sent. It remains a trap for anyone who later wants to know whether a type was chosen, and it contradicts the idea that building only reads.

The cure there is a local variable. It starts from the builder's field, falls back to UPDATE_TASK when that is null, and supplies the code for the bean. With no type chosen, the bean gets UPDATE_TASK's code before and after; the difference is that the builder's field is UPDATE_TASK afterwards today and stays null under the new lines. With a type chosen, both versions use the code of that type and leave the field alone.

What a caller can notice is narrow. Edits to a list or its entries after the bean exists no longer reach the bean, and the lists found on a bean are no longer the identical objects that went in, so an identity comparison would now fail. Contents and order are the same as at creation. I should still check that no screen keeps a list and counts on changing it after building, though that would be a fragile way to work. The comments that describe sharing and the written-back default have to change with the code, since they would otherwise be false.

Tests should pin the isolation from each side. Build from a list with userId 7, add 8 to the source and expect one entry; reassign the source entry's id and expect 7 on the bean; build twice, clear one bean's list and expect the other intact. The two constructors deserve the same source-list check. Beyond that, I want null lists to stay null, empty ones to stay empty, an entry added before build() to be included, and a build without a chosen type to carry TaskChangeType.UPDATE_TASK.code both the first and the second time.

@@ -5,13 +5,16 @@
  * setters, and build() copies every one onto a fresh DataBean, adding the deleted copy and
  * executor lists and a change-type code that no constructor sets. UpdateTaskParams only wraps the
  * finished bean as its data, and each DataBean captures shareFlag from TaskDescViewModel when it
- * is created.
+ * is created. Every DataBean owns its people lists: the wide constructors and build() copy the
+ * lists and their entries, so a prepared request keeps the people it was created with, whatever
+ * happens later to the caller's lists, to the builder or to another bean.
  */
 package com.renraren.investmentmanager.params;
 
 import com.renraren.investmentmanager.enums.TaskChangeType;
 import com.renraren.investmentmanager.viewmodel.TaskDescViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateTaskParams extends BaseParams<UpdateTaskParams.DataBean> {
@@ -84,8 +87,9 @@
       this.priority = priority;
       this.startTime = startTime;
       this.notice = notice;
-      this.taskCopyer = taskCopyer;
-      this.taskExecutors = taskExecutors;
+      // The caller keeps its own lists; later edits to them must not reach this bean.
+      this.taskCopyer = copyCopyers(taskCopyer);
+      this.taskExecutors = copyExecutors(taskExecutors);
     }
 
     /**
@@ -113,8 +117,9 @@
       this.name = name;
       this.priority = priority;
       this.startTime = startTime;
-      this.taskCopyer = taskCopyer;
-      this.taskExecutors = taskExecutors;
+      // The caller keeps its own lists; later edits to them must not reach this bean.
+      this.taskCopyer = copyCopyers(taskCopyer);
+      this.taskExecutors = copyExecutors(taskExecutors);
       this.customized = customized;
       this.variableId = variableId;
       this.startDayNum = startDayNum;
@@ -133,6 +138,47 @@
     }
 
     /**
+     * Returns a new list with a new entry for each entry of source, in the same order. The entries
+     * are recreated too, because their userId can be reassigned by whoever still holds them.
+     *
+     * A null source gives null, so a list that was never set stays different from an empty one. A
+     * null entry keeps its place.
+     */
+    private static List<TaskCopyerBean> copyCopyers(List<TaskCopyerBean> source) {
+      if (source == null) {
+        return null;
+      }
+      List<TaskCopyerBean> copy = new ArrayList<>(source.size());
+      for (TaskCopyerBean copyer : source) {
+        if (copyer == null) {
+          copy.add(null);
+        } else {
+          copy.add(new TaskCopyerBean(copyer.userId));
+        }
+      }
+      return copy;
+    }
+
+    /**
+     * Does for executor lists what copyCopyers does for copy lists, with the same treatment of a
+     * null source and of null entries.
+     */
+    private static List<TaskExecutorBean> copyExecutors(List<TaskExecutorBean> source) {
+      if (source == null) {
+        return null;
+      }
+      List<TaskExecutorBean> copy = new ArrayList<>(source.size());
+      for (TaskExecutorBean executor : source) {
+        if (executor == null) {
+          copy.add(null);
+        } else {
+          copy.add(new TaskExecutorBean(executor.userId));
+        }
+      }
+      return copy;
+    }
+
+    /**
      * Entry in a copy list, holding only a user id as a long.
      */
     public static class TaskCopyerBean {
@@ -160,6 +206,9 @@
      * Mutable collector for DataBean values. Every setter returns this so calls can be chained,
      * for example new Builder().setId(5).setName("x").build(). Any field never set stays 0 or null
      * in the built bean.
+     *
+     * A builder can be used for several beans. build() only reads it, and the beans it returns
+     * share no list with the builder or with each other.
      */
     public static class Builder {
 
@@ -191,8 +240,12 @@
       private TaskChangeType taskChangeType;
 
       /**
-       * Copies every builder field onto a bean created by DataBean(id, name). Lists are passed by
-       * reference, so the builder and every bean it builds share the same list objects.
+       * Copies every builder field onto a bean created by DataBean(id, name). Lists are copied
+       * together with their entries at this moment: people added to a list before this call are
+       * included, and changes made after it do not reach the returned bean.
+       *
+       * The builder itself is left unchanged, also when the change type falls back to its
+       * default.
        */
       public DataBean build() {
         DataBean dataBean = new DataBean(id, name);
@@ -205,24 +258,25 @@
         dataBean.priority = this.priority;
         dataBean.startTime = this.startTime;
         dataBean.notice = this.notice;
-        dataBean.taskCopyer = this.taskCopyer;
-        dataBean.taskExecutors = this.taskExecutors;
-        dataBean.delCopyer = this.delCopyer;
-        dataBean.delExecutors = this.delExecutors;
+        // Each bean gets lists of its own, so beans from one builder stay independent.
+        dataBean.taskCopyer = copyCopyers(this.taskCopyer);
+        dataBean.taskExecutors = copyExecutors(this.taskExecutors);
+        dataBean.delCopyer = copyCopyers(this.delCopyer);
+        dataBean.delExecutors = copyExecutors(this.delExecutors);
         dataBean.customized = this.customized;
         dataBean.variableId = this.variableId;
         dataBean.startDayNum = this.startDayNum;
         dataBean.startDayType = this.startDayType;
         dataBean.endDayNum = this.endDayNum;
         dataBean.endDayType = this.endDayType;
-        // When no change type was chosen, UPDATE_TASK is written back to the builder's own field.
-        // Later builds from the same builder therefore also use it, even though setTaskChangeType
-        // was never called.
-        if (this.taskChangeType == null) {
-          taskChangeType = TaskChangeType.UPDATE_TASK;
+        // When no change type was chosen, UPDATE_TASK is used for this bean only. The default is
+        // kept in a local variable, so the builder still has no change type afterwards.
+        TaskChangeType changeType = this.taskChangeType;
+        if (changeType == null) {
+          changeType = TaskChangeType.UPDATE_TASK;
         }
         // Only the enum's code goes into the payload.
-        dataBean.taskChangeType = this.taskChangeType.code;
+        dataBean.taskChangeType = changeType.code;
 
         return dataBean;
       }
